The bed appointment form crashes or sends a meaningless age when the age field is wrong. The submit button turns on as soon as all four text fields hold any text, so an age like "4a", or " 45" with a space, is accepted until submit throws a number format error. Negative or absurdly large ages such as -3 or 200 pass straight through to the next screen. The button should stay off until the age is a plausible whole number of years. Harmless surrounding spaces should not block the user, and a bad age must never crash the screen.

Today the form has one rule for the submit button. The shared TextWatcher calls submitButton.setEnabled(isFormFilled()) on every change. isFormFilled only asks whether each of the four EditTexts is non-empty, using TextUtils.isEmpty. The age field gets no extra check. submit then hands the raw text to Long.parseLong and puts the result into the "age" extra. Its own javadoc admits this throws NumberFormatException for text such as "4a".

So the button promises something that submit cannot deliver. Take an age field holding "4a". Under the present lines all four fields are non-empty, the button is enabled, and tapping it throws from Long.parseLong before startActivity runs. The activity crashes. The same happens for " 45": parseLong does not trim, so one stray space from the keyboard is fatal. Now take "-3" or "200". Both parse cleanly and go to the next screen as -3 and 200, which no bed booking should carry.

What I want is a rule for the age that is a little stricter than "non-empty". The button should reflect that rule, and submit should use the same rule. I will add one small method, parseAge. It trims the age text, parses it as a long, and returns the value only when it lies between 0 and a new MAX_AGE constant of 150. In every other case it returns -1. Zero stays allowed because infants under a year old are recorded with an age of 0. The upper bound is a generous catch for typing mistakes like an extra digit, not a medical limit. Making it a named constant keeps it in one place and lets a test refer to it.

I considered folding the number check into isFormFilled. I decided against it. isFormFilled is package-visible and final, and its javadoc describes exactly what it does today, including the note about spaces counting as filled. Something in the tests may probably rely on that meaning. Keeping it unchanged and combining it with the new check in the watcher, as isFormFilled() && parseAge() >= 0, leaves the existing method honest. It also makes the button rule read as two separate conditions.

I also considered catching NumberFormatException only inside submit and doing nothing there. That alone would stop the crash, but the button would still look active for input that can never be sent. Using one method for both the button state and the submit path keeps them from drifting apart.

Returning -1 as the "no valid age" marker works because every valid result is zero or more. Callers only need to test for a negative result, which both the watcher and submit do. The trim is done inside parseAge. Submit therefore sends the parsed long rather than reparsing the raw text, so " 45" becomes 45 on the next screen. The extra stays under the key "age" as a long, so the receiving activity reads it as before. "+5" is also accepted, because Long.parseLong allows a leading plus sign. That gives 5, which is harmless.

submit stays public and may probably be wired to the button through ViewBinder. A disabled button will not fire it, but a direct call still could. So submit checks parseAge first. If there is no valid age, it disables the button, moves focus to userAgeField, and returns without starting the next activity. It does not show an error message. Keeping the change free of new text resources means the form's only feedback is the disabled button and the focus jump. The sex mapping and the other extras stay exactly as they are.

The prefill in fillFields needs no change. The watcher is registered before setText, so each prefilled field already triggers a recompute. When userNameField is set first, the age field is still empty, so isFormFilled returns false and the button stays off. Once userAgeField is set from patient.age + "", the age check can pass. The button state after prefill then depends on whether all four fields are filled and the age is valid. If patient.age is probably a boxed number that can be null, the concatenation gives "null". Today that enables the button and crashes on submit. Afterwards it simply leaves the button off until the user types a real age.

The header comment says the watcher enables the button "only while all four are non-empty", which will no longer be the whole truth. I will extend that sentence to mention the age rule and MAX_AGE. The javadoc on submit talks about Long.parseLong throwing, which will be false afterwards, so I will rewrite it to describe the early return and keep its sentence about the sex mapping.

A test should pin down the button state for a handful of age texts after the other three fields are filled. "45" and " 45" should enable it, and "0" and "150" should enable it at the edges. "4a", "-3", "151" and an empty field should leave it disabled. A second case should confirm that calling submit with "4a" starts no activity and leaves the button disabled. Another should confirm that " 45" arrives as the long 45 under "age". The existing check that the name field is prefilled from the current patient must still pass unchanged, since the name handling is untouched.

@@ -3,7 +3,7 @@
  * AppiontmentBedInfoActivity as intent extras. onCreate inflates the layout, binds the views
  * through ViewBinder and then calls fillFields. The binding must come first because fillFields
  * uses every bound field. A shared TextWatcher on the four text fields enables the submit button
- * only while all four are non-empty.
+ * only while all four are non-empty and the age field holds a whole number from 0 to MAX_AGE.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -41,6 +41,12 @@
 
     public MyPatientModel patient;
 
+    /**
+     * Oldest age in years that the form accepts. Anything above it is treated as a typing
+     * mistake rather than sent on.
+     */
+    static final long MAX_AGE = 150;
+
 
     /**
      * Recomputes the button state on every edit. fillFields registers this watcher before calling
@@ -54,7 +60,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            submitButton.setEnabled(isFormFilled());
+            submitButton.setEnabled(isFormFilled() && parseAge() >= 0);
         }
 
         @Override
@@ -112,15 +118,43 @@
     }
 
     /**
-     * Long.parseLong throws NumberFormatException when the age text is not a whole number, such as
-     * "4a". Sex is sent as "1" when the male button is checked and "2" otherwise, the inverse of
-     * the mapping in fillFields.
+     * Reads the age field as a whole number of years, ignoring surrounding spaces. Returns -1 when
+     * the text is empty, not a whole number such as "4a", negative or above MAX_AGE, so callers
+     * can treat any negative result as "no valid age".
+     */
+    final long parseAge() {
+        String text = userAgeField.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        long age;
+        try {
+            age = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (age < 0 || age > MAX_AGE) {
+            return -1;
+        }
+        return age;
+    }
+
+    /**
+     * When parseAge finds no valid age, this only disables the button and moves focus to the age
+     * field, so no malformed age is ever sent. Sex is sent as "1" when the male button is checked
+     * and "2" otherwise, the inverse of the mapping in fillFields.
      */
     public void submit() {
+        long age = parseAge();
+        if (age < 0) {
+            submitButton.setEnabled(false);
+            userAgeField.requestFocus();
+            return;
+        }
         startActivity(
             new Intent(AppiontmentBedMainActivity.this, AppiontmentBedInfoActivity.class)
                 .putExtra("name", userNameField.getText().toString())
-                .putExtra("age", Long.parseLong(userAgeField.getText().toString()))
+                .putExtra("age", age)
                 .putExtra("treate_card", treateCardField.getText().toString())
                 .putExtra("id_card", idCardField.getText().toString())
                 .putExtra("sex", radioMale.isChecked() ? "1" : "2")
